The meaning of a pending pai's state lives only in a comment on Pai_PublishEntity, while the code that deals with it works in bare numbers, and questions such as "is the video still being prepared?" get spelled out again wherever they come up. The from-activity flag has the same problem. The column linking an image to its pai is also typed twice, and nothing ties the two spellings together. Give each of these facts one authoritative, readable home in the entity. Saved rows, the numbers sent to the server and every existing call must keep working exactly as today.

Pai_PublishEntity stores a pai that has not reached the server yet, and its state is a plain int. What the four numbers mean is written in one sentence of the class comment: 1 is a video still to be compressed, 2 one being compressed, 3 waiting to be sent, 4 sending failed. Nothing in the code carries that meaning. getState() hands out the number, setState() takes any number, and whoever uses either has to go and read the comment first.

That has a cost in the rest of the program. The square page asks whether the state is 1 or 2 in one place and whether it is 1, 2 or 3 in another, and the upload service writes a literal 4 when a post fails. So the rule for which states belong together is repeated outside the class that defines them. If another stage ever appears between compression and sending, each of those comparisons has to be found by searching for digits.

The fromEdit value is a smaller case of the same thing. Despite its name, isFromEdit() returns an int, and its comment says 1 for a pai written from an activity page and 0 otherwise, sent on as module_from. The publish page passes a bare 1 to setFromEdit(), which says nothing to a reader who does not know the comment.

The third repetition is inside the entity itself. ImagePathEntity declares its link back to the pai with a column named "PaiPublish", and imagePaths() passes the same text to getMany() as the foreign key. The library builds a query from that string, so the compiler cannot notice when the two differ. A typo in either place compiles and only shows when the images are read. These two uses must always agree, so they should be one constant.

The table annotation on the outer class also says "PaiPublish", and it is tempting to fold all three into a single name. I leave that one alone. It names a table, whereas the other two name a column in a different table, and they only happen to share their spelling. Tying them together would suggest that renaming the table also renames the column, which is false. The column constant, COLUMN_PAI_PUBLISH, belongs in ImagePathEntity because that is where the column is declared, and it can be private since the enclosing class may still read it.

For the states I choose int constants rather than an enum. An enum would read nicely, but the field is saved as an int column, and getState() and setState() trade in ints with code that compares against literals. Changing the type would break those calls, and storing an enum would change what is on the device or need a conversion layer. Constants equal to 1, 2, 3 and 4 fit beside every existing call, so a literal and its name can be used side by side while the rest of the program moves over.

Names alone would still leave the grouping to each user of the class, so the entity also answers the two questions that are already being asked of it. awaitsVideo() is true while the video is waiting for compression or being compressed. inProgress() is true for those two states and also while the pai waits to be sent. The second builds on the first, so the video states are listed once, and a new compression stage would need adding in one condition only.

Take a pai in state 2. Today the only thing the entity offers is getState(), which gives 2, and the user of it must know that 2 belongs with 1. Afterwards getState() still gives 2, awaitsVideo() gives true and inProgress() gives true. With state 3, getState() gives 3, awaitsVideo() gives false and inProgress() gives true. With state 4 the getter gives 4 and both questions answer false, which matches a failed pai that is no longer moving.

The edge that decides how inProgress() is written is a pai whose state was never set. The int is then 0, which is none of the documented values. It would be shorter to define being in progress as anything other than failed, but that would make 0 count as in progress, whereas the comparison with 1, 2 and 3 in use today says no. I therefore name the accepted states positively, so 0 answers false to both questions, and the comment on getState() mentions the 0 so it is not a surprise.

Stored data must not move. The constants are static fields without a Column annotation, so the library should not take them for columns, and the name in the annotation on paiPublish still evaluates to "PaiPublish", with the same cascade on delete and update. Rows already on a phone therefore keep their link and their meaning. Because both sets of numbers are saved, and the from value is also sent to the server, the class comment now says that a number must keep its meaning for good.

The comments need to follow. The sentence listing the four numbers goes from the class comment, as each meaning now sits on its own constant, and the comment on isFromEdit() refers to FROM_ACTIVITY_PAGE and FROM_ELSEWHERE while keeping the remark about module_from. The short note above imagePaths() only says that it is for the one-to-many case; I replace it with one that keeps this point and adds how the images are found. The existing comparisons elsewhere stay valid as they are and can switch to the new methods separately, so the outside repetition ends only when they do.

A test should pin the constants to their literal numbers, since changing one would silently reinterpret saved rows. It should then run states 0 to 4 through both methods: awaitsVideo() is true for 1 and 2 only, inProgress() for 1, 2 and 3 only. On a device or with an in-memory database, saving a pai with two images and reading them back through imagePaths() would confirm that the shared column name still finds them.

@@ -8,11 +8,38 @@
 
 /**
  * A pai waiting to be sent, or that failed, stored as table "PaiPublish". Its images live in the
- * child table "PaiImagePath" and are read back through imagePaths(). state: 1 the video is still
- * to be compressed, 2 it is being compressed, 3 waiting to be sent, 4 sending failed.
+ * child table "PaiImagePath" and are read back through imagePaths(). How far the pai has come is
+ * kept in state, as one of the STATE_ values. Those and the FROM_ values are saved on the device,
+ * so a number must keep its meaning for good.
  */
 @Table(name = "PaiPublish")
 public class Pai_PublishEntity extends Model {
+    /**
+     * The video is still to be compressed.
+     */
+    public static final int STATE_VIDEO_WAITING = 1;
+    /**
+     * The video is being compressed.
+     */
+    public static final int STATE_VIDEO_COMPRESSING = 2;
+    /**
+     * The pai is waiting to be sent.
+     */
+    public static final int STATE_SEND_WAITING = 3;
+    /**
+     * Sending the pai failed.
+     */
+    public static final int STATE_SEND_FAILED = 4;
+
+    /**
+     * The pai was not written from an activity page.
+     */
+    public static final int FROM_ELSEWHERE = 0;
+    /**
+     * The pai was written from an activity page.
+     */
+    public static final int FROM_ACTIVITY_PAGE = 1;
+
     @Column(name = "uid")
     private String uid;
     @Column(name = "content")
@@ -30,11 +57,12 @@
     @Column(name = "state")
     private int state;
 
-    /*
-    一对多时调用
+    /**
+     * The one-to-many side: the images saved for this pai, found by the column that points back
+     * to it.
      */
     public List<ImagePathEntity> imagePaths() {
-        return getMany(ImagePathEntity.class, "PaiPublish");
+        return getMany(ImagePathEntity.class, ImagePathEntity.COLUMN_PAI_PUBLISH);
     }
 
     public void setUid(String uid) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * 1 when the pai was written from an activity page, else 0; sent as module_from.
+     * FROM_ACTIVITY_PAGE when the pai was written from an activity page, else FROM_ELSEWHERE; the
+     * number is sent as module_from.
      */
     public int isFromEdit() {
         return fromEdit;
@@ -92,12 +121,34 @@
         this.fromEdit = fromEdit;
     }
 
+    /**
+     * One of the STATE_ values, or 0 as long as none has been set.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state one of the STATE_ values
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the video of this pai is not ready yet: it is still to be compressed, or is being
+     * compressed.
+     */
+    public boolean awaitsVideo() {
+        return state == STATE_VIDEO_WAITING || state == STATE_VIDEO_COMPRESSING;
+    }
+
+    /**
+     * Whether this pai is still on its way to the server: its video is not ready yet, or it is
+     * waiting to be sent. False once sending has failed, and for a pai without a state.
+     */
+    public boolean inProgress() {
+        return awaitsVideo() || state == STATE_SEND_WAITING;
     }
 
     /**
@@ -105,9 +156,14 @@
      */
     @Table(name = "PaiImagePath")
     public static class ImagePathEntity extends Model {
+        /**
+         * The column that points back to the pai; imagePaths() looks the images up by it.
+         */
+        private static final String COLUMN_PAI_PUBLISH = "PaiPublish";
+
         @Column(name = "path")
         private String path;
-        @Column(name = "PaiPublish", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
+        @Column(name = COLUMN_PAI_PUBLISH, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
         private Pai_PublishEntity paiPublish;
 
         public String getPath() {
